Tapping an item for sale on the game detail page does nothing when the entry has no title, even if it has a goods id. An id that is only whitespace still opens a detail page that cannot load. Entries should open exactly when they carry a usable goods id.

Today onItemClick opens the goods detail only when both the goods id and the title pass TextUtils.isEmpty. The title is never used for navigation. It only goes into the click event. So an entry that lacks a title but has a good id is dead to the touch, and the user gets no feedback. The check also lets a whitespace-only id through, because isEmpty counts "  " as non-empty. AppNavigator.openGoodsDetail then gets an id that cannot match any goods.

I want the goods id alone to decide whether the tap opens anything, and a blank id to count as missing. Instead of adding a trim call inline at each use, I add one small private helper, isBlank. It takes a CharSequence, so it works whatever the getters return. It is true for null, for the empty string, and for text that is only whitespace. I use it for the id check and for the title fallback. I keep the existing "" + concatenation for the event values, so the types passed to trackEvent stay as they are. The comment above the check is no longer true, so I rewrite it.

There is one consequence for the event. Once untitled entries can open, the title argument has to be handled. Keeping "" + item.getTitle() would log the literal "null" for a missing title. So when the title is blank, the event gets an empty string instead. The event name and the argument order stay the same.

Here is what changes for two entries. With goodsId "123" and a null title, the tap does nothing today. Now it opens goods detail 123 and logs the event with "123" and "". With goodsId "  " and title "Knight", the tap today opens detail "  " and logs "  " and "Knight". Now it does nothing. An entry with goodsId "55" and title "Mage" behaves as before. A test should pin all three cases, plus a null item, which still does nothing.

@@ -123,14 +123,21 @@
     @Override
     public void onItemClick(int position, MarketApp item) {
         if (item != null) {
-            // Entries missing a goods id or a title do nothing when tapped. The "" + concatenation
-            // turns both values into strings for the event.
-            if (!TextUtils.isEmpty(item.getGoodsId()) && !TextUtils.isEmpty(item.getTitle())) {
+            // Entries without a usable goods id (null, empty or only whitespace) do nothing when
+            // tapped. A missing title does not block opening; the event then carries an empty title.
+            if (!isBlank(item.getGoodsId())) {
                 AppNavigator.openGoodsDetail(item.getGoodsId());
                 EventTracker.trackEvent("ACTION_CLICK_GAME_DETAIL_TRADE_ITEM", "" + item.getGoodsId(),
-                        "" + item.getTitle());
+                        isBlank(item.getTitle()) ? "" : "" + item.getTitle());
             }
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || value.toString().trim().length() == 0;
+    }
+
 }
